A screen that starts a drink synchronization never learns when it ends or how it went. synchronize() returns at once, the server read finishes later, and no caller is told about it. The same silence covers three other cases: when there is no network, when the server sends an empty reply, and when drinks were sent or received. Callers should be able to register for a single end-of-sync notice. It should say whether the server answered, how many local drinks were pushed, and how many server drinks were added locally. Existing callers that register nothing must behave exactly as now.

Today synchronize() does one of three things. With no Wi-Fi or mobile network it does nothing. If the database file is missing it asks the server for a full copy. Otherwise it reads the local drinks, queues an AddDrink, ModifyDrink or DeleteDrink task for each drink marked "new", "modified" or "deleted", and then queues a read of the server list with getDrinksFromServer("not"). Everything after that happens in the response listener set inside getDrinksFromServer. A non-empty reply is split into a four-character prefix and jsonDrinks. The reply then goes either to copyServerDBToLocalDB or to getDrinksLists, which calls syncDatas. An empty reply is dropped without a trace.

The caller's only sign of progress is the gif, and that sign is weak. Each upload task hides the gif in onPostExecute, so it can disappear while the server read is still waiting. LoginActivity passes null for the gif, so it sees nothing at all. A caller has no way to refresh its drink list after new server drinks have landed locally. It also cannot tell the user that nothing happened because the device is offline, or that the server sent back nothing.

What I want is an optional listener that is told once, at the end of each synchronize() call, with three facts. The first is whether the server replied at all. The second is how many local drinks were handed to an upload task. The third is how many server drinks were passed to insertDrink. The listener is registered through a setter rather than a new constructor argument. That way the two existing constructors, and the calls new Syncing(this, strLoginID, -1, null) and new Syncing(this, strId, -1, syncGif) in LoginActivity and MainActivity, compile and behave as before. With no listener set, the only new work is two counters and a null check.

Where to fire the notice is the main decision. One option is inside copyServerDBToLocalDB and syncDatas, next to their existing showGif(false). That is wrong for copyServerDBToLocalDB, because synchronize() calls it synchronously in the "ini" path right after queuing the request. On a first run that call sees a null jsonDrinks and returns early. But if jsonDrinks still held an earlier reply, the call would insert that stale data and report an end before the real reply even arrives. The response listener is different: it runs exactly once per server read, and each synchronize() issues at most one read. So I fire the notice there, after copyServerDBToLocalDB or getDrinksLists has returned. I also fire it in the empty-reply branch, with success set to false.

The offline case needs its own notice. I add an else branch to the outer isInternetOn() check that reports failure with zero counts. The listener therefore fires in every path that does not throw: offline, empty reply and normal reply.

I deliberately keep the gif out of the new helper. It only calls the listener when one is set. The offline path has never touched the gif, and a caller's gif might start out visible. Setting it invisible there would be a side effect nobody asked for. For the same reason, the empty-reply branch still leaves the gif as it is. A caller that wants it hidden on failure can now do that from the listener.

The counters are reset at the very top of synchronize(), before the network check. That way a Syncing object reused for a second run never reports the totals of the first. mSentCount goes up in each of the three switch cases, right before addDrink, modifyDrink or deleteDrink is called. That is the moment the drink is committed to being sent: the call that follows sets its status to "ok" locally and queues the task. Drinks with an empty login id and drinks with any other status are skipped by the existing conditions, so they are not counted. The count therefore means uploads started, not uploads confirmed. The tasks return the response body or "" and nobody inspects it. I document the parameter that way instead of promising more than the code knows.

mReceivedCount goes up after each db.insertDrink call. In syncDatas that covers only the server drinks that isDrinkInArrayList did not find in mListDrinksFromLocal. In copyServerDBToLocalDB it covers every parsed object. A JSONException stops both loops early, and the count then reflects only what was inserted before the error. That matches what is really in the database. I keep success meaning "the server replied" rather than "everything parsed", because both parsing paths swallow JSONException and keep the partial result. Inventing a parse-success signal would mean reworking those catch blocks, which this feature does not need.

The threading should be simple. The listener already calls showGif, which touches a view, so ReadDrinksFromServer probably delivers onResponseReceived on the UI thread from its onPostExecute. I still have to check that in that class. If so, the new callback also arrives on the UI thread and callers may touch views in it. In the offline case it arrives synchronously, inside synchronize() itself, and I say so in the interface documentation.

As for order: AsyncTask.execute uses a serial executor. Each upload's result is posted to the main thread before the read's doInBackground starts, so the read reply should arrive after every upload's onPostExecute. The notice is therefore the last thing the caller hears about that sync. This is probably the case, given that ReadDrinksFromServer is an AsyncTask, and I still have to confirm that too.

Here is a concrete case. Suppose the local list holds drink A with login "u1" and status "new", and drink B with status "ok". The server answers "not-" followed by three drinks, two of which isDrinkInArrayList does not find locally. Today the drinks are uploaded and inserted, the gif flickers, and the caller learns nothing. With the change, the listener gets success true, sent 1, received 2.

On a device with mobile data off and no Wi-Fi, synchronize() today returns silently. With the change the listener is called at once with success false, sent 0 and received 0. If the server instead returns an empty string after A was queued, the listener gets success false, sent 1 and received 0.

Two comments have to change. The "does nothing" remark at the top of synchronize() becomes false once the listener is told, and the listener's comment about empty replies should say they now end the sync as a failure. I also add a sentence to the class description. The existing crash on a non-empty reply shorter than four characters stays as it is. substring throws before the notice, so no notice is sent in that case. That is a separate problem.

A test should pin down five things. First, that with no network the listener fires exactly once with false, 0, 0. Second, that a "new", a "modified" and a "deleted" drink with non-empty logins give a sent count of 3, while an "ok" drink and a drink with an empty login add nothing. Third, that an "ini-" reply carrying N valid drinks gives received N. Fourth, that an empty reply gives success false. Fifth, that a second synchronize() on the same instance starts again from zero.

@@ -7,7 +7,9 @@
  * through a listener, and its four-character prefix chooses between inserting every server drink
  * locally and inserting only those missing from the local list. The fields jsonDrinks,
  * mListDrinksFromLocal and mListDrinksFromServer carry data between these steps, and the gif is
- * shown while work runs and hidden as steps finish.
+ * shown while work runs and hidden as steps finish. An optional listener is told once at the end
+ * of each synchronize call whether the server replied, how many local drinks were sent and how
+ * many server drinks were added locally.
  */
 package com.pelsarex.order4friends.activities;
 
@@ -73,6 +75,18 @@
      * requests.
      */
     private String mLoginId;
+    /**
+     * May be null, in which case the end of a synchronization is not reported.
+     */
+    private OnSyncFinishedListener mListener;
+    /**
+     * Number of local drinks handed to an upload task during the current synchronization.
+     */
+    private int mSentCount;
+    /**
+     * Number of server drinks passed to insertDrink during the current synchronization.
+     */
+    private int mReceivedCount;
 
     /**
      * Constructeur
@@ -98,6 +112,41 @@
         mCatId = cat_id;
         mContext = context;
         mGif = gif;
+    }
+
+    /**
+     * Reçoit la fin d'une synchronisation
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once per synchronize call: synchronously when there is no connection, otherwise
+         * from the server reply handler.
+         *
+         * @param success  false si aucune connexion ou si le serveur n'a rien renvoyé
+         * @param sent     nombre de boissons locales confiées à une tâche d'envoi
+         * @param received nombre de boissons du serveur ajoutées localement
+         */
+        void onSyncFinished(boolean success, int sent, int received);
+    }
+
+    /**
+     * Enregistre l'écouteur prévenu à la fin de chaque synchronisation
+     *
+     * @param listener l'écouteur, ou null pour ne plus être prévenu
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Prévient l'écouteur, s'il existe, de la fin d'une synchronisation
+     *
+     * @param success true si le serveur a renvoyé une réponse
+     */
+    private void finishSync(boolean success) {
+        // The gif is left alone here, so a caller's gif keeps its state when nothing was shown.
+        if (mListener != null)
+            mListener.onSyncFinished(success, mSentCount, mReceivedCount);
     }
 
     /**
@@ -119,7 +168,11 @@
      * Réservé à la synchronization des bases de données du serveur et de l'appareil
      */
     public void synchronize() {
-        // Without Wi-Fi or mobile data the method does nothing, and the gif is never shown.
+        // The counts are reset first, so a reused instance never reports an earlier run.
+        mSentCount = 0;
+        mReceivedCount = 0;
+        // Without Wi-Fi or mobile data nothing is sent or read and the gif is never shown; only
+        // the listener is told.
         if (isInternetOn()) {
             // "not" marks the normal path. It switches to "ini" when no local database file
             // exists, and that skips the upload loop below.
@@ -153,16 +206,20 @@
                                 // shown again before every new upload.
                                 showGif(true);
                                 Log.d("O4F-synchronize", "login_id = " + drinker.getLoginId());
+                                // Counted when the upload is queued, not when the server confirms.
+                                mSentCount++;
                                 addDrink(drinker);
                                 break;
 
                             case "modified":
                                 showGif(true);
+                                mSentCount++;
                                 modifyDrink(drinker);
                                 break;
 
                             case "deleted":
                                 showGif(true);
+                                mSentCount++;
                                 deleteDrink(drinker);
                                 break;
                         }
@@ -172,6 +229,9 @@
                 // behind the uploads started above.
                 getDrinksFromServer("not");
             }
+        } else {
+            // No request is made, so the end is reported at once as a failure.
+            finishSync(false);
         }
     }
 
@@ -229,6 +289,7 @@
                 O4FDatabase db = new O4FDatabase(mContext);
                 db.openConnection();
                 db.insertDrink(newDrinker);
+                mReceivedCount++;
                 db.closeConnection();
             }
         }
@@ -270,6 +331,7 @@
 
                 // Inserts every server drink without comparing it to local rows, unlike syncDatas.
                 db.insertDrink(drinker);
+                mReceivedCount++;
             }
 
         } catch (JSONException ignored) {
@@ -645,7 +707,8 @@
         taskReadDrinksFromServer.setUpdateListener(new ReadDrinksFromServer.ResponseListener() {
             @Override
             public void onResponseReceived(String result) {
-                // An empty reply is ignored and leaves jsonDrinks unchanged.
+                // An empty reply leaves jsonDrinks unchanged but still ends the synchronization,
+                // reported as a failure.
                 if (!result.equals("")) {
                     // The first four characters are the prefix. For example, "ini-[...]" gives the
                     // prefix "ini-" and jsonDrinks "[...]". A non-empty reply shorter than four
@@ -656,6 +719,11 @@
                         copyServerDBToLocalDB();
                     else
                         getDrinksLists();
+                    // Reported here rather than in copyServerDBToLocalDB, which synchronize also
+                    // calls before any reply has arrived.
+                    finishSync(true);
+                } else {
+                    finishSync(false);
                 }
             }
         });
